The three-argument loading dialog call accepts a `showText` argument but silently ignores it. Whatever message a screen passes, the user only sees the spinning indicator. Screens that want to say what they are waiting for have no way to do it.

When a non-empty text is passed, the shared loading dialog should show it under the indicator. A null or empty text should give exactly today's dialog. The two show paths also repeat the same dialog-building code line for line. That duplication should go, so the message feature cannot drift between them.

Both `showDialogForLoading` overloads build the dialog the same way. They inflate `R.layout.dialog_loading`, keep the `R.id.avi` indicator in the static `mIndicatorView`, and create a `Dialog` with `R.style.CustomProgressDialog`. Each sets cancelability and turns off cancel-on-touch-outside. Each then installs the inflated view with match-parent layout params and shows both the dialog and the indicator.

The only differences are the guard in front and the value passed to `setCancelable`. The context-and-text overload passes `touchShow`. The context-and-activity overload first bails out for a finishing activity and then passes `true`. The `showText` parameter of the first overload is never read anywhere, so a caller's message is simply dropped.

I want to fix the ignored text, and I want to do it once rather than twice. So I am moving the shared construction into one private helper that takes the context, the text and the cancelable flag. Both public overloads keep their own early returns, so their guards behave exactly as before. Each then delegates to that helper.

The activity overload passes no text and `true`. That reproduces today's dialog for the callers I know of: the hospital, login and splash screens all call `showDialogForLoading(this, this)`. Keeping the build in one place also means the indicator field and the dialog field are always assigned together.

For the text itself, the obvious route would be a text view inside `dialog_loading`. But the layout's ids beyond `avi` and its root type are not something this class controls. Relying on an id I would be guessing at is worse than building the text in code. So the helper wraps the inflated view only when there is something to show.

The wrapper is a vertical `LinearLayout` centred with `Gravity.CENTER`. The loading view gets full width, zero height and weight 1, so it still fills the space above the text. Below it sits a `TextView` with the message, centred and full width.

When `TextUtils.isEmpty(showText)` is true, the helper returns the inflated view untouched. That view then goes into `setContentView` with the same match-parent params as today, so a null or empty text changes nothing about the layout. I deliberately avoid setting a text colour or size. The dialog style probably already decides the look, and inventing one here could clash with it.

Two examples. Under the current lines, `showDialogForLoading(ctx, "Please wait", false)` gives a dialog that the back key cannot cancel, holding only the indicator, and "Please wait" goes nowhere. Under the new lines, the same call gives a dialog with the same non-cancelable setting, with the indicator filling the upper area and "Please wait" centred on one line beneath it.

A call of `showDialogForLoading(ctx, null, true)` shows the bare indicator and is cancelable by back, both before and after. `showDialogForLoading(ctx, this)` from a non-finishing activity still yields a back-cancelable dialog with no text.

There is one edge case I am leaving as it is on purpose. If the shared dialog is already visible, both overloads return it immediately. A second call with a different text therefore keeps showing the first message, or no message. Changing that would alter the documented "a show call made while that dialog is visible just returns it" behaviour. It would also need another static view reference, which is beyond what the missing-text problem calls for.

The cancel path needs no change. `cancelDialogForLoading` still hides `mIndicatorView`, which stays the real indicator inside the wrapper, and cancels the dialog. `isShow` still reads `mLoadingDialog`, so the login test's expectation that the dialog is gone after a successful login is unaffected.

Outside the dialog code itself, the class header comment and the javadoc on the three-argument overload should say that a non-empty text now appears under the indicator. I also need imports for `TextUtils`, `Gravity` and `TextView`, all platform classes. `LinearLayout` is already imported, and I reuse it for both the wrapper and its layout params.

A test should pin down four things. With a non-empty text, the dialog's content holds a `TextView` whose text equals the argument. With null or with an empty string, the content is the inflated loading layout itself. The three-argument overload's cancelability follows `touchShow`. The activity overload still produces a cancelable dialog and still returns the stored dialog without showing anything when the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one loading dialog, shared by the whole app, that holds an animated indicator
- * from the com.wang.avi library. The dialog and its indicator sit in static fields, so every
- * screen works on the same instance. A show call made while that dialog is visible just returns
+ * from the com.wang.avi library, with an optional line of text under the indicator. The dialog and
+ * its indicator sit in static fields, so every screen works on the same instance. Both show calls
+ * build the dialog the same way. A show call made while that dialog is visible just returns
  * it. The cancel call stops the indicator before it cancels the dialog, and isShow reports whether
  * that shared dialog is visible.
  */
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import nordano.zhx.jinan.bushome.R;
 
@@ -26,22 +30,14 @@
 
     /**
      * touchShow decides whether the back key can cancel the dialog; taps outside it never do.
+     * A non-empty showText is shown as a line of text under the indicator; null or empty shows
+     * the indicator alone. A dialog that is already visible keeps the text it was shown with.
      */
     public static Dialog showDialogForLoading(Context context, String showText, boolean touchShow) {
         if (mLoadingDialog!=null&&mLoadingDialog.isShowing())
             return mLoadingDialog;
 
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);// 得到加载view
-
-        mIndicatorView = v.findViewById(R.id.avi);
-        mLoadingDialog = new Dialog(context, R.style.CustomProgressDialog);// 创建自定义样式dialog
-
-        mLoadingDialog.setCancelable(touchShow);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
-        mLoadingDialog.show();
-        mIndicatorView.show();
-        return mLoadingDialog;
+        return buildAndShow(context, showText, touchShow);
     }
 
     public static Dialog showDialogForLoading(Context context, Activity myActivity) {
@@ -53,17 +49,7 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing())
             return mLoadingDialog;
 
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);// 得到加载view
-
-        mIndicatorView = v.findViewById(R.id.avi);
-        mLoadingDialog = new Dialog(context, R.style.CustomProgressDialog);// 创建自定义样式dialog
-
-        mLoadingDialog.setCancelable(true);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
-        mLoadingDialog.show();
-        mIndicatorView.show();
-        return mLoadingDialog;
+        return buildAndShow(context, null, true);
     }
 
     public static void cancelDialogForLoading(Activity mActivity) {
@@ -82,4 +68,38 @@
         else
             return false;
     }
+
+    private static Dialog buildAndShow(Context context, String showText, boolean cancelable) {
+        View v = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);// 得到加载view
+
+        mIndicatorView = v.findViewById(R.id.avi);
+        mLoadingDialog = new Dialog(context, R.style.CustomProgressDialog);// 创建自定义样式dialog
+
+        mLoadingDialog.setCancelable(cancelable);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setContentView(withText(context, v, showText), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
+        mLoadingDialog.show();
+        mIndicatorView.show();
+        return mLoadingDialog;
+    }
+
+    /**
+     * Returns the loading view itself when there is no text, so the plain dialog looks as before;
+     * otherwise puts the text, centred, under the loading view.
+     */
+    private static View withText(Context context, View loadingView, String showText) {
+        if (TextUtils.isEmpty(showText))
+            return loadingView;
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.addView(loadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        TextView textView = new TextView(context);
+        textView.setText(showText);
+        textView.setGravity(Gravity.CENTER);
+        container.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
 }
